The dark slanted stripes on the study progress bar do not stop where the green fill stops. The last stripe often runs on over the grey track, and at low progress a single stripe can be longer than the fill it decorates. The bar then looks further along than it is, and its rounded green end looks ragged. Stripes should never be painted to the right of the point where the progress value ends. A stripe that crosses that point should show only its left part. Stripes that already fit, their spacing and the colours should stay as they are.

The bar is painted in layers. The grey track goes down first when `progress` is below 1, then the green line from `beeWidth` to `endX`, and last the dark shapes. Whatever the shapes cover therefore ends up on top, and nothing painted later hides a shape that is too long. That order is right for a decoration, but it means the shapes have to respect the end of the fill by themselves.

They do not. The loop only asks whether the lower left corner, `left`, is before `endX - beeWidth`. The rest of the shape is never compared with anything. Its lower edge is one `mProgressHeight` long and its upper edge is shifted right by `mProgressHeight` times the cosine of 30 degrees, so the upper right corner sits about 1.87 bar heights beyond `left`. The margin of `beeWidth` in the condition comes from an unrelated inset and is not tied to that length.

Take a 16 pixel bar, `realWidth` 200, `beeWidth` 10 and a ratio of 0.75. `endX` is 160 and the last `left` is 146, because 146 is below 150. The present lines put the lower right corner at 162 and the upper right corner at about 175.86. The stroke is as wide as the bar and its round cap adds 8 pixels, so the green reaches 168 at most. The tip of the stripe lies nearly 8 pixels further out, on the grey.

A low value looks worse. With the same sizes and a ratio of 0.1, `endX` is 30 and the loop bound is 20, so one shape is drawn at 18. It reaches about 47.86, while the green including its cap ends at 38. The stripe is almost 30 pixels long on a fill whose line runs for only 20, and a student who has just started sees dark green well past the real position.

The limit I want is `endX` itself, not the tip of the round cap. Between `beeWidth` and `endX` the green line has the full bar height, so anything inside that stretch is certainly on green. Past `endX` the cap curves away, and a stripe reaching into it would need a curved edge to stay inside. Stopping at `endX` leaves the cap plain green, which gives the bar a clean end, and it is also the exact spot that stands for the progress value.

Tightening the loop so that only complete shapes are drawn would be the smallest remedy, but I do not like the result. The stripe at 146 would vanish and the fill would end in a plain gap of up to two bar heights or so, with a whole stripe popping in once there is room. At the ratio of 0.1 there would be no stripe at all. Cutting the shape keeps the rhythm of the pattern and lets the last stripe grow with the value.

Clipping the canvas to a rectangle around the loop is the other obvious choice, and it is shorter. It does add canvas state to save and restore, and `endX` is usually fractional, so the clip edge may be snapped to whole pixels while the rest is antialiased. The loop already builds each shape corner by corner in `mPath`, so I would rather compute the cut corners there and let `mPaint` smooth them like every other edge. The cost is a few explicit cases, which are simple to check by hand.

The cases follow from the order of the corners. Because the cosine of 30 degrees is below 1, the upper left corner is always left of the lower right one. Going from left to right the limit can therefore fall before the upper left corner, between it and the lower right corner, between that and the upper right corner, or beyond the whole shape. This gives a triangle, a shape with a vertical right side, one with five corners, and the untouched outline. A limit exactly on a corner works in either neighbouring case, since the two outlines coincide there.

For the first and third of those, the vertical cut meets a slanted side, and I need the height of that meeting point. The side climbs one `mProgressHeight` over the width of the shift, so the height above the bottom is the horizontal distance from the foot of the side, times the bar height, divided by the shift. The shift is now wanted in several places, so I compute it once in the constructor, right after `mProgressHeight`. It is 8dp times a positive constant, so the division is safe.

Going back to the examples, the shape at 146 with the limit at 160 has its upper left corner at about 159.86 and its lower right at 162. It falls into the second case and ends in a vertical side at 160. The shape at 18 with the limit at 30 has its upper left corner at about 31.86, so it becomes a triangle from 18 to 30 that rises about 13.86 pixels. The shape at 114 in the first example reaches about 143.86, fits, and keeps its four corners.

`endX` is currently calculated twice, once inline for the start of the grey track and once for the fill. Now that a third thing depends on it, I move the single calculation up beside `beeWidth` and use it for all three. The expression is the same, so the track and the fill keep their coordinates. I leave the loop condition and the step alone as well, which means stripes begin where they begin today. With a non-negative inset that condition also guarantees that `left` is before the limit, which is what the cutting code relies on.

Full progress needs the same rule even though no track is drawn then. The last stripe can still start just short of `endX - beeWidth` and stick out past the round end onto whatever is behind the view, so the limit applies there too. Callers only pass two integers through `setProgress`, such as a passed count and a total, and nothing about that call changes. The opening description of the bar should mention that shapes are cut, and the worked numbers beside the loop should say what happens to the last one.

A test should pin the outline rather than colours. Drawing onto a bitmap with a 16 pixel bar and checking that no pixel of the dark green lies right of `endX` covers the fault, at ratios of 0.1, 0.75 and 1. A second check should confirm that a stripe well inside the fill still covers the same pixels as before. I would also pick sizes that land in the five-cornered case, such as a shape at 50 with the limit at 70, because neither of the examples above reaches it.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded progress bar along the bottom edge of the view. A light grey track marks the
  * part not yet reached, a green fill runs up to the current ratio, and darker slanted shapes sit
- * over the fill. setProgress stores the values and invalidates, and onDraw recomputes every
+ * over the fill. A shape that would run past the end of the fill is cut off there, so none of
+ * them reaches the track. setProgress stores the values and invalidates, and onDraw recomputes every
  * coordinate from the measured size.
  */
 package com.garrenex.zcloud.growthpass.growth;
@@ -29,6 +30,7 @@
     private Paint mPaint;
     private Path mPath;
     private float mProgressHeight;
+    private float mSlantWidth;//斜条顶边向右偏移的宽度
     private float mBeeWidth;//图标的宽度
 
     public GrowthStudyProgressView(Context context) {
@@ -46,6 +48,9 @@
         // slanted shape.
         mProgressHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 8, context.getResources().getDisplayMetrics());
+        // The top edge of a slanted shape is shifted right by bar height times cos 30°, so each
+        // shape leans right. This is less than the bar height.
+        mSlantWidth = mProgressHeight * (float) Math.cos(Math.toRadians(30));
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(mProgressHeight);
@@ -91,20 +96,21 @@
         // The stroke is centred on this y, so its lower edge lies on the view's bottom.
         float top = height - mProgressHeight / 2f;
         float beeWidth = mBeeWidth / 2f;
+        // End of the fill, start of the grey track and right limit of the slanted shapes.
+        float endX = realWidth * progress + beeWidth;
 
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         //画剩下的进度
         if (progress < 1) {
             mPaint.setColor(Color.parseColor("#E1EAEA"));
-            canvas.drawLine(realWidth * progress + beeWidth, top, beeWidth + realWidth, top, mPaint);
+            canvas.drawLine(endX, top, beeWidth + realWidth, top, mPaint);
         }
 
         // At zero progress no green is drawn at all, not even a round cap.
         if (mProgress == 0) return;
         //画实际的进度
         mPaint.setColor(Color.parseColor("#3CE68E"));
-        float endX = realWidth * progress + beeWidth;
         canvas.drawLine(beeWidth, top, endX, top, mPaint);
 
         //画三角形
@@ -113,18 +119,54 @@
         float space = mProgressHeight / 2f;
         // Shapes start half a bar height in and repeat every two bar heights while left is before
         // endX minus beeWidth. With a 16px bar and endX 160, the lefts are 18, 50, 82, 114 and
-        // 146.
+        // 146. The last one would reach to about 176, so it is cut off at 160.
         for (float left = beeWidth + space; left < endX - beeWidth; left += 2 * mProgressHeight) {
-            mPath.reset();
-            mPath.moveTo(left, height);
-            mPath.lineTo(left + mProgressHeight, height);
-            // The top edge is shifted right by bar height times cos 30°, so each shape leans
-            // right.
-            mPath.lineTo(left + mProgressHeight + mProgressHeight * (float) Math.cos(Math.toRadians(30)),
-                    height - mProgressHeight);
-            mPath.lineTo(left + mProgressHeight * (float) Math.cos(Math.toRadians(30)), height - mProgressHeight);
-            mPath.close();
+            buildSlantedShape(left, height, endX);
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    /**
+     * Puts into mPath the slanted shape whose lower left corner is at left, without the part that
+     * lies right of limit. left has to be before limit.
+     */
+    private void buildSlantedShape(float left, float bottom, float limit) {
+        float barTop = bottom - mProgressHeight;
+        // Corners from left to right: left, upperLeft, lowerRight, upperRight.
+        float upperLeft = left + mSlantWidth;
+        float lowerRight = left + mProgressHeight;
+        float upperRight = lowerRight + mSlantWidth;
+
+        mPath.reset();
+        mPath.moveTo(left, bottom);
+        if (limit >= upperRight) {
+            // The whole shape fits.
+            mPath.lineTo(lowerRight, bottom);
+            mPath.lineTo(upperRight, barTop);
+            mPath.lineTo(upperLeft, barTop);
+        } else if (limit > lowerRight) {
+            // The cut meets the right slanted side and takes off the upper right corner.
+            mPath.lineTo(lowerRight, bottom);
+            mPath.lineTo(limit, slantedSideY(lowerRight, bottom, limit));
+            mPath.lineTo(limit, barTop);
+            mPath.lineTo(upperLeft, barTop);
+        } else if (limit > upperLeft) {
+            // The cut runs from the bottom edge to the top edge.
+            mPath.lineTo(limit, bottom);
+            mPath.lineTo(limit, barTop);
+            mPath.lineTo(upperLeft, barTop);
+        } else {
+            // The cut meets the left slanted side, only a triangle is left.
+            mPath.lineTo(limit, bottom);
+            mPath.lineTo(limit, slantedSideY(left, bottom, limit));
+        }
+        mPath.close();
+    }
+
+    /**
+     * Returns the y at position x of a slanted side that starts on the bottom edge at footX.
+     */
+    private float slantedSideY(float footX, float bottom, float x) {
+        return bottom - (x - footX) * mProgressHeight / mSlantWidth;
+    }
 }
